The sign-in PIN screen always asks for a four-digit code. Whatever screen launches it has no way to ask for a longer PIN, even though the PIN fragment already takes the length as an argument. Launchers should be able to choose the PIN length when they open the screen, within a sensible range, and keep four digits when they say nothing. A length outside the range should not reach the fragment. The choice must survive the activity being recreated, just as the subtitle destination does. Launchers that open the screen today must see no change.

Today onCreate fills the PinCodeFragment argument bundle from three sources. Texts come from string resources. The try limit, the resend delay and the resend limit come from the pinCodeValidation configuration. The PIN length is the literal 4 passed to bundle2.putInt("digitsCount", 4), and the comment above it says so. The fragment clearly reads its length from that argument, but nothing outside the activity can influence the value. The only thing a launcher can pass today is the "destination" extra, which onCreate reads from the intent on first start and from saved state after recreation.

The cause is simple: the length was fixed at the one place it is put into the arguments, and nothing leads to that place. What I want is a second launcher-chosen value that works the same way destination does. It is read from the intent extras on first start, read from the saved bundle after recreation, and written in onSaveInstanceState.

I keep the value in a public int field, digitsCount, next to destination. The constructor sets it to a DEFAULT_DIGITS_COUNT of 4, so the field is never left at zero before onCreate runs. In onCreate I pick the source bundle once, saved state if there is one and the intent extras otherwise. Destination and the PIN length then come from that same bundle. The old expression already chose between getIntent().getExtras() and bundle in exactly this way, so pulling it into a local named source changes nothing about which bundle destination is read from. It also keeps one behaviour the same: if there are no extras at all, the dereference fails in the same place it fails today. That is not what this task is about, and I leave it alone.

Out-of-range values need a decision. The fragment probably copes with a modest range of lengths, but an intent can carry anything, including 0 or a negative number. I give the range MIN_DIGITS_COUNT 4 and MAX_DIGITS_COUNT 8, and one static check, isValidDigitsCount, tests n against both bounds inclusively. On the receiving side, a value the check rejects falls back to the default 4 instead of being clamped. Clamping 12 to 8 would quietly produce a length nobody asked for. The default is the length the screen has always used, so a bad extra degrades to today's behaviour.

I also add a static factory, createIntent(Context, String, int), that puts both extras under the same keys onCreate reads. On the building side I want a mistake to be loud. The factory throws IllegalArgumentException for a length the check rejects, with a message that includes the bounds and the offending value. A caller who asks for 3 digits finds out where the intent is built, not later when a four-digit screen appears. The receiving side stays tolerant because intents can also be built by hand, as the main activity does now.

The keys become constants, EXTRA_DESTINATION with the value "destination" and EXTRA_DIGITS_COUNT with the value "digitsCount". The destination key keeps exactly the same string, so intents built by hand elsewhere and bundles saved before this change still read the same way. The main activity builds its intent directly with new Intent(getApplicationContext(), SignInPinCodeValidationActivity.class). That keeps working untouched. The intent has no digitsCount extra, getInt returns DEFAULT_DIGITS_COUNT, and the fragment gets 4 as before.

The fragment argument key stays the literal "digitsCount" in bundle2.putInt. It happens to share its spelling with my extra key, but it is the fragment's contract, not the activity's. Tying the two together through one constant would couple them for no reason. Only the value changes, to this.digitsCount, and I rewrite the comment above it. It must no longer claim four digits and should say the length comes from the launcher, with four as the default.

Saved state needs a closer look. When bundle is non-null, onCreate still builds a new PinCodeFragment with fresh arguments, but it does not commit it. The fragment restored with the activity keeps its own original arguments, including the length it was created with. Saving digitsCount in onSaveInstanceState is therefore not what keeps the restored fragment right. What it does is keep the activity's field consistent with the fragment actually on screen. A later use of the field, or anyone reading the public field, sees the real length and not a default. I extend the existing comment in onSaveInstanceState to cover the PIN length as well as destination.

Two examples. Suppose a launcher calls createIntent(context, "+33 6…", 6). Today no such method exists. A hand-made intent carrying digitsCount 6 would still get a fragment with digitsCount 4, because the literal wins. With the change, source.getInt returns 6, isValidDigitsCount(6) holds since 6 is at least 4 and at most 8, this.digitsCount becomes 6, and bundle2 carries 6. Now suppose a hand-made intent carries digitsCount 12. getInt returns 12, the check fails because 12 is greater than 8, and the field and the fragment argument are 4. That is what the screen shows today. createIntent with 12 throws instead.

The boundaries themselves are accepted. A length of 4 or of 8 passes the inclusive check, while 3 and 9 fall back to 4 on the receiving side and throw in the factory. A destination of null passed to createIntent is stored as a null extra. Bundle.getString with a default returns the default when the value is null, so destination still becomes "". The subtitle check that depends on the empty string keeps working.

The file's header comment describes onCreate as building the fragment with texts from resources and limits from the configuration. With this change that is incomplete, so I mention the PIN length the launching intent may choose, four digits when it does not. I also rewrite the comment over the destination read so it states that saved state wins for both values. It keeps the remark that a missing destination gives "".

I considered other approaches. Reading the length from pinCodeValidation would fit the other limits, but that class has no such accessor that I can rely on, and the length is a per-launch decision rather than a build setting. Changing the literal 4 to another constant alone would not let any caller choose. An intent extra matches the existing destination mechanism and needs nothing from other files.

Nothing else in the activity depends on the length. onPinEntered compares attempt counts and resend counts, isPinChecked and onResendRequested deal with the per-login marker, and onPinGenerated passes the generated string to PinCodeService as it is. It still has to be checked that PinCodeFragment and the sending service handle lengths up to 8. The argument probably drives the input layout and generation directly.

A test should cover these cases. An intent without the extra gives digitsCount 4 in the fragment arguments. An intent with 6 gives 6. Intents with 3, 9, 0 and a negative value give 4. createIntent with 4 and with 8 succeeds and puts both extras, and with 3 or 9 it throws IllegalArgumentException. After recreation, the field read back from the saved bundle equals the value first launched with. The subtitle is unchanged for an empty destination and for a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Runs a PIN check during sign-in. onCreate builds a PinCodeFragment with texts from string
- * resources and limits from the pin code validation config, and the fragment calls back through
+ * resources, limits from the pin code validation config and a PIN length that the launching
+ * intent may choose (four digits when it does not), and the fragment calls back through
  * PinCodeListener for generation, entry, resend and help. Generated codes are sent by
  * PinCodeService, and the fragment is told whether sending worked. Too many wrong entries show a
  * non-cancelable dialog whose OK, like the exit button, signs in as a guest. A resend request
@@ -10,6 +11,7 @@
 package com.melrivio.carshare.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -50,9 +52,49 @@
      * recreation.
      */
     public String destination;
+    /**
+     * Number of PIN digits handed to the fragment; read from the intent on first start and from
+     * saved state after recreation, and DEFAULT_DIGITS_COUNT when absent or out of range.
+     */
+    public int digitsCount;
+    
+    /** Intent and saved state key for the subtitle destination. */
+    public static final String EXTRA_DESTINATION = "destination";
+    /** Intent and saved state key for the PIN length. */
+    public static final String EXTRA_DIGITS_COUNT = "digitsCount";
+    /** PIN length used when the launcher does not choose one. */
+    public static final int DEFAULT_DIGITS_COUNT = 4;
+    /** Shortest PIN length a launcher may ask for. */
+    public static final int MIN_DIGITS_COUNT = 4;
+    /** Longest PIN length a launcher may ask for. */
+    public static final int MAX_DIGITS_COUNT = 8;
     
     public SignInPinCodeValidationActivity() {
         this.allowBack = false;
+        this.digitsCount = DEFAULT_DIGITS_COUNT;
+    }
+    
+    /**
+     * Builds an intent that opens this screen with the given subtitle destination and PIN length.
+     * Throws IllegalArgumentException when digitsCount lies outside MIN_DIGITS_COUNT to
+     * MAX_DIGITS_COUNT, so a wrong length shows up where the intent is built rather than as a
+     * silently replaced value on the screen.
+     */
+    public static Intent createIntent(final Context context, final String destination, final int digitsCount) {
+        if (!isValidDigitsCount(digitsCount)) {
+            throw new IllegalArgumentException("digitsCount must be between " + MIN_DIGITS_COUNT + " and " + MAX_DIGITS_COUNT + ": " + digitsCount);
+        }
+        final Intent intent = new Intent(context, SignInPinCodeValidationActivity.class);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        intent.putExtra(EXTRA_DIGITS_COUNT, digitsCount);
+        return intent;
+    }
+    
+    /**
+     * True when n is an accepted PIN length, from MIN_DIGITS_COUNT to MAX_DIGITS_COUNT inclusive.
+     */
+    public static boolean isValidDigitsCount(final int n) {
+        return n >= MIN_DIGITS_COUNT && n <= MAX_DIGITS_COUNT;
     }
     
     /**
@@ -171,9 +213,14 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Saved state wins over the intent, and a missing key gives "", which the subtitle check
-        // below relies on.
-        this.destination = ((bundle == null) ? this.getIntent().getExtras() : bundle).getString("destination", "");
+        // Saved state wins over the intent for both values. A missing destination gives "", which
+        // the subtitle check below relies on.
+        final Bundle source = (bundle == null) ? this.getIntent().getExtras() : bundle;
+        this.destination = source.getString(EXTRA_DESTINATION, "");
+        // A missing PIN length, or one outside the accepted range, falls back to the default
+        // rather than reaching the fragment; an intent from createIntent is always in range.
+        final int requestedDigitsCount = source.getInt(EXTRA_DIGITS_COUNT, DEFAULT_DIGITS_COUNT);
+        this.digitsCount = isValidDigitsCount(requestedDigitsCount) ? requestedDigitsCount : DEFAULT_DIGITS_COUNT;
         ButterKnife.bind(this);
         final pinCodeValidation pinCodeValidation = BuildConfigurationUtils.getConfiguration().getFeatures().getPinCodeValidation();
         final Context applicationContext = this.getApplicationContext();
@@ -185,8 +232,9 @@
         bundle2.putString("title", applicationContext.getString(R.string.Pincode_login_title));
         bundle2.putString("resendCodeMessage", applicationContext.getString(R.string.Pincode_resendButton_title));
         bundle2.putString("needHelpMessage", applicationContext.getString(R.string.Pincode_login_needHelp));
-        // Four digits; the try, resend-delay and resend limits come from the build configuration.
-        bundle2.putInt("digitsCount", 4);
+        // The PIN length comes from the launcher, four digits by default; the try, resend-delay and
+        // resend limits come from the build configuration.
+        bundle2.putInt("digitsCount", this.digitsCount);
         bundle2.putInt("maxPinTryOutCount", pinCodeValidation.getMaxCodeInputs());
         bundle2.putInt("resendCountDownDuration", pinCodeValidation.getAfterResendDelayInSeconds());
         bundle2.putInt("maxResendCount", pinCodeValidation.getMaxNumberOfPinRequests());
@@ -209,8 +257,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreate read destination back from the saved bundle after recreation.
-        outState.putString("destination", destination);
+        // Lets onCreate read destination and the PIN length back from the saved bundle after
+        // recreation.
+        outState.putString(EXTRA_DESTINATION, destination);
+        outState.putInt(EXTRA_DIGITS_COUNT, digitsCount);
     }
     
     public void onExitClick() {
